When someone scrolls through their appointed open classes, loading simply stops at the last page and nothing says so. Tell the user, once the final page has been loaded by scrolling, that everything is shown and how many classes there are. Lists that fit on one page should stay quiet.

When currPage reaches totalPages, the present code does one thing: it calls mRecycler.setHasLoadMore(false). That is right for the widget but says nothing to the person scrolling. From their side, a list that has ended probably looks much like one that has stalled, and someone checking their appointments wants to know that they have seen them all.

The branch that switches load-more off is the natural place for the message, because it is already where the code decides that the last page is in. It also runs for a first load and a refresh, though, and a short list would then raise a toast every time it opens. I therefore tie the hint to loadType 2, which the comment above the request method defines as load-more. The screen is opened with a plain intent that carries no extras, so the behaviour has to be right without anyone opting in. A toast suits this better than a permanent footer row, which would mean teaching the adapter a second kind of row.

Take a totalPages of 3 with 25 rows in the list after page 3 arrives by scrolling. Today load-more goes off silently; with the change it still goes off, and the toast reads 已加载全部，共25节公开课. After page 2 of 3 the comparison is false, so load-more stays on and no toast appears. With a totalPages of 1 on first load, load-more goes off and the screen stays as quiet as it is now.

The count comes from mListData.size(), so it matches the rows on screen even if the last page comes back empty. If the list itself is empty, a message about 0 classes would be silly, so the hint returns early there. A test should pin down three cases: a toast with the right count when load-more reaches the last page, none when a first load or refresh does, and none for an empty list.

@@ -123,6 +123,11 @@
         // totalPage of 0 turns it off already after page 1.
         if (currPage >= totalPages) {
             mRecycler.setHasLoadMore(false);
+            // Only a user who scrolled here is told; a first load or refresh that fits on one page
+            // stays quiet.
+            if (loadType == 2) {
+                showAllLoadedHint();
+            }
         } else {
             mRecycler.setHasLoadMore(true);
         }
@@ -134,6 +139,18 @@
         }
     }
 
+
+    /**
+     * Tells the user that the last page has been reached and how many open classes are listed.
+     * The count is taken from the merged list, so it always matches the rows on screen.
+     */
+    private void showAllLoadedHint() {
+        // An empty list gets the empty hint instead of a count of 0.
+        if (CollectionUtils.isEmpty(mListData)) {
+            return;
+        }
+        PromptManager.showToast(this, "已加载全部，共" + mListData.size() + "节公开课");
+    }
 
     // loadType: 0 首次加载，1 下拉刷新，2 加载更多
     private void requestPublicCourseList(final int loadType) {
